Opening a virtual account is a request that changes state on the server, but this screen sends it like a plain lookup. The open request is retried automatically after a timeout, so the server can receive the same open twice. Nothing stops a second open from being sent while the first is still waiting for its reply. When the open gets no usable answer (a network error, an empty reply or an unreadable reply), the loader simply closes and the member sees nothing. An open should reach the server at most once per tap. No further open should start until the pending one has been answered. When the outcome is unknown, the member should be told so.

Today `get_virtual_account_detail` serves two different jobs with one request. Type "First" is a read that runs whenever the view is created. Type "Second" runs from `btn_open_virtual_account` and asks the server to open the account. Both go through the same `JsonArrayRequest`, the same callbacks and the same `DefaultRetryPolicy(60000, 1, 1.0f)`. For the read, that treatment is harmless. For the open, it is not.

The clearest problem is the retry policy. With one retry, if the server has not answered within 60000 ms, the request is sent again with a 120000 ms timeout. For the open, that resends exactly the same URL with `type=Second`. A slow server may well have carried out the first open and simply not answered in time, so the retry is a second open. Nothing in the client can tell the two apart afterwards. The result could be a duplicate account, or a server-side error reply for an account that actually exists.

The second problem is that nothing in the method tracks whether an open is already pending. The loader is shown with `ProgressDialog.show`, which probably blocks most taps once it is on screen. Even so, it is not a guarantee. A quick second tap can already be queued against the button before the dialog window exists. Also, `onCreateView` runs again when the member comes back to the screen. It creates a fresh, enabled button and assigns it to the field while the old open may still be in flight. Either way, a second "Second" GET can be sent while the first is still unanswered.

The third problem is silence. `onErrorResponse` only dismisses the loader. An empty array only dismisses the loader. A `JSONException` only prints a stack trace. For the read, that is tolerable, because the screen just keeps its layout defaults. For the open, the member tapped a button, saw a spinner, and then sees nothing at all. The member will most likely tap again, which is exactly the duplicate we are trying to avoid. Worse, the open may have succeeded on the server.

I want the fix to stay inside the open path and leave the read exactly as it is. At the top of the method I compute a final `bool_open_request` from `str_virtual_account_type.equalsIgnoreCase("Second")`. This matches how the existing branch tests `"First"` with `equalsIgnoreCase`, and the callbacks can capture it. I add an instance field, `bool_open_in_progress`. When an open is requested while that flag is set, the method returns before the offline check, so a blocked tap shows neither a toast nor a loader.

When an open actually starts (after the offline check and after the loader appears), the method sets the flag and disables the button. I keep the flag on the fragment rather than only disabling the button, because of the rebuild case. The new button that `onCreateView` creates is enabled. Only the field survives on the fragment instance, so the guard in the method is what really stops the duplicate. The disabled button is feedback for the common case.

Every way an open can end has to clear the flag and enable the button again. Otherwise the member is locked out until the fragment is thrown away. I put that into a small private helper, `finish_open_request`. It is called right after `progressDialog.dismiss()` at the top of `onResponse` and in `onErrorResponse`. Calling it at the top of `onResponse` covers the True branch, the non-True branch, the empty array and the `JSONException` in one place. The callbacks write to `btn_open_virtual_account` through the field, so after a rebuild they enable the current button, which is the one that matters.

For the retry, I pass `bool_open_request ? 0 : 1` as the retry count and keep 60000 ms and the 1.0 multiplier. The read keeps its 60 s first try and its 120 s retry, so its roughly three-minute worst case is unchanged. The open now fails after a single 60 s wait. I considered raising the timeout for the open instead of dropping the retry, but that only makes the window rarer. Any retry of a non-idempotent request can duplicate it. A single attempt plus an honest message is the safer shape.

The message on failure is the other half. With no retry, a timeout on the open is now a normal outcome, and the member must not be left guessing. A second private helper, `show_open_unconfirmed`, shows `GlobalVariable.AwesomeErrorDialog` with a fixed text. The text says the opening could not be confirmed and asks the member to reopen the screen to check before trying again. Reopening works as a check because the "First" lookup runs again on every view creation and shows the details if the account now exists. I use the same dialog the non-True open branch already uses, so the look matches. I use a literal string, as the file does for its account and IFSC labels.

I show that dialog in three places, and only when `bool_open_request` is set. They are `onErrorResponse`, a new `else if (bool_open_request)` after the `response.length() > 0` check for the empty array, and the `JSONException` catch. For "First", all three paths behave exactly as before. The read still fails silently and the views keep their layout defaults. A non-True reply to an open still shows the server's own `str_message`, and the button stays visible. The difference is that the button is now enabled again, so the existing comment about trying again stays true.

Two examples make the difference concrete. First, a member taps open and the server takes 70 seconds to reply. Today, the first attempt times out at 60000 ms, Volley resends the same `type=Second` URL with a 120000 ms timeout, and the server can see two opens. With the change, the attempt times out at 60000 ms, no retry is sent, and the loader closes. The flag is cleared, the button is enabled, and the member sees the "could not confirm" dialog. Second, the member double-taps quickly. Today, two GETs with `type=Second` can go out. With the change, the first call sets `bool_open_in_progress`, and the second returns at the top of the method before touching the network.

There are some edge cases. If the device is offline, the method returns after its toast without setting the flag, so nothing needs clearing. If the True branch runs, the button is hidden with `View.GONE` anyway, and enabling it is harmless. A "First" read is never blocked by a pending open. That keeps the lookup on view creation working, and the read is safe to repeat. The `NavigationDrawerList_Adapter` only constructs the fragment with its empty constructor, and nothing outside calls the method with a different type. The public method keeps its name and signature, and the query string, including `type`, is unchanged, so the server sees the same requests as before apart from the dropped retry.

I also bring the comments in line. The header comment gains a sentence saying an open is sent once, never retried, and blocks further opens until answered. The field gets a short explanation. The comments on the empty array, the error listener and the retry policy now describe the read and the open separately, because their old wording no longer holds for the open.

A test should pin down several things. An open request is built with zero retries and a read with one. A second call with "Second" while one is pending sends nothing. The flag is cleared and the button enabled after a True reply, a non-True reply, an empty array, a malformed reply and a network error. The dialog appears for an open on the last three of those, and never for a read.

@@ -3,7 +3,8 @@
  * from the first object of the JSON array reply. One method serves both calls: type "First" runs
  * when the view is created, and type "Second" runs from the open button. A True status fills in
  * the details and hides the button. A non-True status on First reveals the button; on Second it
- * shows an error dialog and leaves the view as it was.
+ * shows an error dialog and leaves the view as it was. An open (Second) is sent once, never
+ * retried, and blocks further opens until it has been answered.
  */
 package com.selriren.selriren.fragment;
 
@@ -50,6 +51,12 @@
     LinearLayout lay_details_virtual_account;
     TextView txt_name_virtual_account, txt_account_number_virtual_account, txt_ifsc_virtual_account, txt_msg_virtual_account;
     Button btn_open_virtual_account;
+    /**
+     * True while an open ("Second") request is waiting for its reply. Opening an account is not a
+     * read, so no further open may be sent until the pending one has been answered. The flag
+     * lives on the fragment, so it also holds after the view has been rebuilt.
+     */
+    boolean bool_open_in_progress = false;
 
     public VirtualAccount_Fragment() {
         // Required empty public constructor
@@ -82,6 +89,12 @@
     }
 
     public void get_virtual_account_detail(final String str_virtual_account_type) {
+        final boolean bool_open_request = str_virtual_account_type.equalsIgnoreCase("Second");
+        // An open that is still waiting for its reply blocks any further open, so a quick second
+        // tap, or a tap on a rebuilt view, cannot send a duplicate request.
+        if (bool_open_request && bool_open_in_progress) {
+            return;
+        }
         // When offline, only a toast appears and no request is made. No loader is created, so
         // there is nothing to dismiss.
         if (!GlobalVariable.isNetworkAvailable(mContext)) {
@@ -91,6 +104,10 @@
         // The loader is indeterminate, with no title or message. Every callback path dismisses it
         // before doing anything else.
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
+        if (bool_open_request) {
+            bool_open_in_progress = true;
+            btn_open_virtual_account.setEnabled(false);
+        }
         // The type value ("First" or "Second") goes into the query string as it is. The reply is
         // read as a JSON array.
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, ServerUtils.Base_url_Api + "vanaccountopenapi.aspx?memberid=" + GlobalVariable.id
@@ -99,9 +116,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
+                        if (bool_open_request) {
+                            finish_open_request();
+                        }
                         try {
-                            // An empty array does nothing beyond closing the loader, so the views
-                            // keep their layout defaults.
+                            // On a read, an empty array does nothing beyond closing the loader, so
+                            // the views keep their layout defaults. On an open, the member is told
+                            // that the outcome could not be confirmed.
                             if (response.length() > 0) {
                                 JSONObject jsonObject = response.getJSONObject(0);
                                 String str_message = jsonObject.getString("Message");
@@ -125,24 +146,51 @@
                                     // try again.
                                     GlobalVariable.AwesomeErrorDialog((Activity) mContext, str_message);
                                 }
+                            } else if (bool_open_request) {
+                                show_open_unconfirmed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (bool_open_request) {
+                                show_open_unconfirmed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout errors only close the loader. No message is shown and the
-                // screen keeps its state.
+                // On a read, network and timeout errors only close the loader. No message is shown
+                // and the screen keeps its state. A failed open may still have reached the server,
+                // so the button is given back and the member is told the outcome is unknown.
                 progressDialog.dismiss();
+                if (bool_open_request) {
+                    finish_open_request();
+                    show_open_unconfirmed();
+                }
             }
         });
         RequestQueue queue = Volley.newRequestQueue(mContext);
-        // The timeout is 60 s with one retry. With a multiplier of 1.0, the retry timeout becomes
-        // 60000 + 60000 × 1.0 = 120000 ms. So a slow server can keep the loader up for about three
-        // minutes.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // A read times out after 60 s with one retry. With a multiplier of 1.0, the retry timeout
+        // becomes 60000 + 60000 × 1.0 = 120000 ms. So a slow server can keep the loader up for
+        // about three minutes. An open is never retried: a retry after a timeout would send a
+        // second open for a request the server may already have carried out.
+        req.setRetryPolicy(new DefaultRetryPolicy(60000, bool_open_request ? 0 : 1, 1.0f));
         queue.add(req);
     }
+
+    /**
+     * Ends an open ("Second") request, so that the member may send a new open again.
+     */
+    private void finish_open_request() {
+        bool_open_in_progress = false;
+        btn_open_virtual_account.setEnabled(true);
+    }
+
+    /**
+     * Tells the member that an open request got no usable reply. The server may still have opened
+     * the account, so the member is asked to check first; reopening the screen repeats the lookup.
+     */
+    private void show_open_unconfirmed() {
+        GlobalVariable.AwesomeErrorDialog((Activity) mContext, "Could not confirm that the virtual account was opened. Please reopen this screen to check before trying again.");
+    }
 }
